The union flash can only play once or loop forever, and nothing lets its owner control it after that. A looping flash can never be ended, a set number of flashes cannot be asked for, and reset() does nothing, so a finished flash and its sound cannot be played again. Asking isEnd() also alters the animation. We want to choose how many times the flash plays, let a running loop end cleanly after its current pass, and have reset() replay everything, sound included. isEnd() should only report. Effects created with the existing boolean must behave as they do now.

The effect has exactly two lives today, both fixed by the isdel boolean at construction. With true, isEnd() hands back the picture's own end flag, so the flash is over after one pass. With false, isEnd() sets that flag to false just before returning it, so the answer is always false. Nothing else in the class touches isdel after the constructor stores it, which means the choice can never be revised while the flash is on screen.

The cause is that looping is not really modelled. It is a side effect of a question: the owner asks whether the effect is over, and the asking is what wipes the flag. A count cannot be hung on that, because a query may be made twice in a frame or not at all. Passes have to be counted where the picture advances, and that is run(), right after baoguang.run().

So I replace the boolean with two integers. One, times, remembers what was asked for; the other, left, says how many passes remain, including the one in progress. A public constant FOREVER, with the value -1, stands for an endless loop. The old boolean maps onto this directly: true is one pass, false is FOREVER. The existing constructor stays and delegates to one that takes a count.

The rule after each step is short. If the picture has not raised its end flag, or the pass in progress is the last one, nothing happens and the flag stays as the picture left it. Otherwise the remaining count drops by one, unless it is FOREVER, and the flag is cleared so the picture carries on. isEnd() then shrinks to returning baoguang.isEnd and has no effect of its own.

Take a looping flash built with false, and suppose the picture raises its flag on some call to run(). Under the present lines the flag stays true until isEnd() is called, which sets it to false and returns false. Under the new lines run() itself clears it, since left is -1 and not 1, and isEnd() returns false. The owner gets the same answer. The one difference is that the flag is already clear between run() and isEnd().

Now take a count of 3, which cannot be expressed at present. The first raised flag takes left from 3 to 2 and is cleared, the second takes it from 2 to 1 and is cleared, and the third finds left at 1 and is kept. isEnd() is therefore false through the first two passes and true when the third finishes. With the boolean true, left starts at 1, so the very first raised flag is kept, just as it is now.

Ending a loop becomes a matter of setting left to 1, which I expose as finish(). The pass under way plays to its end and the flag then survives. I prefer this to raising the end flag on the spot, because that would cut the flash off in the middle of a pass. On a one-pass effect, or on one that has already ended, left is 1 anyway, so the call is harmless.

There is a small timing point with finish(). If it is called just after a run() that closed a pass, that pass has already been accounted for and the flag cleared, so the next pass is the one that becomes last. The loop then runs for one more whole pass. That matches the promise of ending after the pass in progress, and the comment on the method should say so plainly.

reset() is an empty body today, and the sound guard isStart is set once and never cleared, so neither picture nor sound can start over. The new reset() clears isStart, restores left from times, and puts a fresh SimplePicture in place. Because it restores from times, a loop that was told to finish goes back to looping after a reset, which is the sensible reading of starting over.

I build a new picture rather than try to rewind the old one. Clearing isEnd alone would not be enough when reset() comes in the middle of a pass, since the animation would simply continue from wherever it was. Constructing with the same arguments, "baoguang", 5 and 2, gives the state the effect had at birth. That means keeping the ImageManage in a field, and a small private helper keeps those arguments in one place for the constructor and reset(). Building the picture is probably cheap because the images come from that manager, but that still has to be checked.

The sound keeps its present rhythm. A looping flash plays it once at the start and not on every pass, and a counted flash should do the same, because Voice.play is guarded by isStart and only reset() opens that guard again. Playing it on each pass would change what existing loops sound like, which nobody asks for. The comment beside the guard says the sound plays once per instance, so it has to be corrected, along with the part of the class comment that describes isEnd() clearing the flag.

A count below one needs an answer. Treating zero as endless would be a trap for anyone who computes the number, and an effect that is finished before it starts would still have its sound and picture set up for nothing. I take any value below one, other than FOREVER, as a single pass. So 0 and -5 both give one flash, and only -1 loops.

As for callers, EffectManage builds this effect with a boolean named front as the third argument. That call still selects the boolean constructor and gets the same one-pass or endless flash. What may be noticed is reset(): any owner that already calls it through the interface gets a real restart where nothing happened before. That is the purpose here, but such calls still have to be checked for.

Counted passes also lean on the picture starting again once its flag is cleared, which endless loops already depend on. It should be confirmed that the flag is raised once per pass and not on every step after the last frame, or the count would drain early. A test should pin that counts of 1 and 3 end after exactly that many passes, that FOREVER ends only after finish(), that repeated isEnd() calls change nothing, and that reset() brings back the sound and the full count.

@@ -1,9 +1,12 @@
 /*
  * Draws a flash animation over a battle Npc and plays its sound on the first frame. The owner
  * calls run() each frame, which plays the sound once and advances the SimplePicture, and paint()
- * draws it relative to the camera. When the constructor's isdel flag is false, isEnd() keeps
- * clearing the picture's end flag, so the effect never reports itself finished. Most interface
- * methods do nothing or return zero.
+ * draws it relative to the camera. The animation is played a set number of times or, with FOREVER,
+ * over and over. run() counts the finished passes and clears the picture's end flag while more are
+ * due, and isEnd() only reports that flag. finish() makes the pass in progress the last one, and
+ * reset() plays the whole effect again, sound included. The constructor's isdel flag chooses
+ * between a single pass (true) and FOREVER (false). Most other interface methods do nothing or
+ * return zero.
  */
 package effect;
 
@@ -28,16 +31,39 @@
 	private Npc battleRole;
 
 	private SimplePicture baoguang;
-    private boolean isdel;
+	/** 一直循环播放 */
+	public static final int FOREVER = -1;
+
+	private ImageManage im;
+	/** 要求播放的遍数, 至少一遍, 或 FOREVER */
+	private int times;
+	/** 剩余遍数, 包括正在播放的一遍 */
+	private int left;
+
+	/**
+	 * Plays the flash once when isdel is true, and over and over when it is false.
+	 */
+	public UnionGuang(ImageManage im, Npc role, boolean isdel) {
+		this(im, role, isdel ? 1 : FOREVER);
+	}
+
 	/**
 	 * Registers the sound under the same key that sound() later plays.
-	 */
-	public UnionGuang(ImageManage im, Npc role, boolean isdel) {
+	 *
+	 * @param times how many passes to play before the effect ends, or FOREVER
+	 */
+	public UnionGuang(ImageManage im, Npc role, int times) {
 		this.battleRole = role;
-		this.baoguang = new SimplePicture(im, "baoguang", 5, 2);
+		this.im = im;
+		this.baoguang = createPicture();
         
         Voice.addVoice("/res/music/baoguang.wav", "baoguang");
-        this.isdel = isdel;
+		// A flash that is created is always shown, so any other count below one means one pass.
+		if (times < 1 && times != FOREVER) {
+			times = 1;
+		}
+		this.times = times;
+		this.left = times;
 	}
 
 	/**
@@ -52,13 +78,35 @@
 	public void run() {
 		sound();// 播放音效
 		baoguang.run();
-	}
-
+		checkPass();
+	}
+
+	/**
+	 * Counts a finished pass and lets the picture go on while more passes are due. The end flag
+	 * of the last pass is left standing, which is what ends the effect.
+	 */
+	private void checkPass() {
+		if (!baoguang.isEnd || left == 1) {
+			return;
+		}
+		if (left != FOREVER) {
+			left--;
+		}
+		baoguang.isEnd = false;// 还有剩余遍数, 接着播放
+	}
+
+	/**
+	 * Makes the pass in progress the last one, so that a looping effect ends without being cut
+	 * off. Called right after a pass has closed, it lets the next pass play in full.
+	 */
+	public void finish() {
+		left = 1;
+	}
+
+	/**
+	 * True once the last pass has played through. Asking does not change the animation.
+	 */
 	public boolean isEnd() {
-        // The picture's end flag is overwritten on every call, so a looping effect stays alive
-        // even after the picture has played through.
-        if(!isdel)
-		  baoguang.isEnd = false;// 永远不结束的动画
 		return baoguang.isEnd;
 	}
 
@@ -69,7 +117,8 @@
 	}
 
 	public void sound() {
-		// isStart is never cleared, so the sound plays only once per instance.
+		// Only reset() clears isStart, so the sound plays once per start of the effect, however
+		// many passes follow.
 		if (!isStart) {
 			isStart = true;
 			Voice.play("baoguang", 2);
@@ -182,7 +231,19 @@
 
 	}
 
+	private SimplePicture createPicture() {
+		return new SimplePicture(im, "baoguang", 5, 2);
+	}
+
+	/**
+	 * Starts the effect over with its full number of passes, even after finish() or once it has
+	 * ended. The sound plays again on the next run().
+	 */
 	public void reset() {
+		// Clearing the end flag alone would go on from the current frame, so take a new picture.
+		baoguang = createPicture();
+		isStart = false;
+		left = times;
 
 	}
 
